A repeating ScheduledTask stops for good after one run that throws outside test mode, even though it is still active and nobody cancelled it. It should keep repeating at its interval until it is cancelled, with each failure still reported, so that a single transient error does not silently end periodic work.

In runGuarded, the call to action.run() and the check that queues the task again share one try block. When run() throws, control goes straight to the catch block, so the isActive check and the schedule call never happen. Outside test mode the error is logged and tracked, and the method then returns normally. The comment says that kind 1000 repeats about every second until cancelled, but in fact one exception also ends the repetition, and isActive may still be true for a task that will never run again.

Take an active ScheduledTask with kind 1000 whose third run throws outside test mode. At present the error is reported and there is no fourth run. With the change, the error is reported in the same way, the active check follows, and schedule(1000, action) queues the fourth run. If the same task is cancelled during the failing run, so that isActive is false, it is not queued under either version. A plain Runnable, or a kind of 40 or less, is still not repeated.

Calling schedule from a finally block would be shorter, but it would also queue the task when test mode rethrows the error. It would also put an exception from isActive or schedule outside the catch that handles it today. I prefer to run the two steps separately under the same guard, a small private inline function that holds the existing catch block. In test mode the first guard rethrows, so the second step is never reached.

The cost is that a task which fails on every run now reports an error at every interval until it is cancelled. I accept that, because cancellation is the documented way to stop it. A task that only deactivates itself at the end of run() would now be retried if it throws earlier, so the ScheduledTask implementations should be checked for that. Tests should pin down that a failing active task runs again, that a cancelled one does not, and that test mode still throws without queuing anything.

@@ -1,7 +1,7 @@
 /*
  * A Handler where a kind value chooses between immediate posting and delayed, repeating work.
  * schedule stores kind in arg1 of delayed messages, and dispatchMessage passes it back to
- * runGuarded, which can reschedule the task.
+ * runGuarded, which can reschedule the task, also after a run that failed.
  */
 package com.velvovik.internal.impl
 
@@ -16,13 +16,20 @@
 internal class SafeHandler(looper: Looper) : Handler(looper) {
 
     fun runGuarded(kind: Int, action: Runnable) {
-        try {
-            action.run()
-            // A ScheduledTask that is still active after running is queued again with the same
-            // kind, so kind 1000 repeats about every second until cancelled.
+        guarded { action.run() }
+        // A ScheduledTask that is still active after running is queued again with the same
+        // kind, so kind 1000 repeats about every second until cancelled. A run that failed
+        // and was only reported does not end the repetition.
+        guarded {
             if (kind > 40 && action is ScheduledTask && action.isActive) {
                 schedule(kind, action)
             }
+        }
+    }
+
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             // Test mode rethrows the error. Otherwise it is logged and tracked, and any failure
             // while reporting is swallowed.
